The Hindi exotic-disease menu decides what every later screen shows by setting one of five process-wide flags and clearing dozens of flags owned by other screens, but it leaves no trace of any of this. When borderhindi or the detail screens after it show the wrong disease, nothing tells us which button was pressed, what text was sent, or what the shared flags held before and after the click. Clicks from an unexpected view id are silently dropped. We want the selection path, including home navigation, traced in logcat so these mix-ups can be diagnosed.

Today onButtonClickexotich picks one of five branches by view id. Each branch sets its own flag among ex1 to ex5 and builds an Intent for borderhindi with a string resource under the example key. It then zeroes a long hand-written list of static fields in polutry, livestock, dogs, poultryhindi, livestockhindi, dogshindi and exotic, plus the four other flags of this class, and starts the activity. onOptionsItemSelected starts hindimain for the home item. None of this writes anything to the log. The only import in play for diagnostics would be android.util.Log, and the file does not have it yet.

These statics matter well beyond this screen. borderhindi branches on exotichindi.ex1 and ex5 per button. diagnosish, symptomsh, aboutdiseasehindi, preventionh and treatmenth also choose their content from these flags. Several sibling screens (dogs, livestock, polutry, poultryhindi and others) zero them in turn. So the content a user finally sees depends on the combination of flags left behind by the last few clicks across the app. When that combination is wrong, the symptom shows up on a different screen from the cause. Without a log, the only way to find the cause is to attach a debugger and replay the clicks.

Each branch also lists by hand the four flags of this class that it clears, and the order differs from branch to branch. For but_hpaih it is ex2, ex1, ex4, ex5. For but_prrsh it is ex2, ex3, ex1, ex5. A slip there, such as clearing the flag the branch just set or missing one, would compile fine and simply route later screens to the wrong text. That kind of mistake is exactly what a trace with a cheap sanity check can catch.

I want three things in the log. First, on entry to the click handler, the clicked id and the shared flags as they stand before any branch touches them, so we can see what the previous screen left behind. Second, in each branch just before startActivity, the button name, the flag slot it owns, the exact text it put in the extra, and the shared flags after the resets. Third, a warning when the id matches no branch. Today that case falls out of the else-if chain with no effect and no sign. The home menu item also gets one debug line when it starts hindimain, so navigation away from this menu shows up in the same trace.

The dump of shared flags goes into one private method that both the entry point and the branches call, tagged with "before" or "after". It writes one line per owning class: exotichindi's own five, exotic's five, polutry's and poultryhindi's pol1 to pol11, livestock's and livestockhindi's k through e in the same order the resets use, and the two can flags of dogs and dogshindi. Every field it reads is one the file already assigns, so it touches nothing new. String concatenation works whatever numeric type those fields turn out to have in their own classes.

The per-branch logging sits in a second private method that takes the button name, the slot number and the Intent. It reads the text back with intent.getStringExtra(example) instead of calling getString again. That way the log shows exactly what was handed to borderhindi, in whatever locale was resolved at click time. After the dump it counts how many of ex1 to ex5 are 1 and checks that the one at the branch's own slot is set. If the count is not exactly one, or the owned flag is not 1, it logs a warning that names the button and the five values. With the present branches this warning never fires, because each branch sets its flag and clears the other four. It guards the hand-listed resets against a future slip, and it costs one small array per click.

I considered folding the five identical reset blocks into one shared method, which would make the dump trivially placed. That is a behavioural refactor of code that every other screen depends on through these statics, and it is not what is being asked. The reset lines stay exactly as they are, in the same order, before the launch. The logging only observes. I also considered a Toast or some on-screen hint for the unmatched id, but that would change what users see, and the question here is diagnosis, not user feedback.

For the unmatched id I print the id in hex through Integer.toHexString rather than resolving a resource entry name. getResourceEntryName would throw for View.NO_ID or for an id that has no entry in this package, and a diagnostic must never crash the click path. A view with no id then shows as ffffffff, which is recognisable enough. The entry log uses the same hex form so the two lines can be matched up.

A tag constant is needed. It stays private, so nothing outside the class can come to depend on it. Its value is the class name, which is well under the length limit that Log.isLoggable imposes on tags, should anyone later guard calls with it. I do not add isLoggable guards now. The string building happens once per user click, so its cost is negligible, and a guard at default settings would hide the very debug lines this is meant to surface.

The javadoc on onButtonClickexotich currently says an id that matches none of the five buttons "does nothing". That stops being quite true once it logs a warning, so I reword it. Such an id still changes no flag and starts nothing, but it is now logged. The javadoc also gains the logging step in the list of what each branch does, and the "before" dump on entry. The existing comments around startActivity remain accurate. The launch still comes last, after every static write, and the activity is still not finished.

Take an example. Suppose but_borh was pressed earlier and the user comes back and presses but_hpaih. Under the present lines ex1 goes from 1 to 0 and ex3 becomes 1, and logcat shows nothing. Under the new lines the handler first logs the click id. It then logs "flags before: exotichindi ex1..ex5 = 1,0,0,0,0" along with the other classes' lines. It then logs "but_hpaih -> ex3" with the avin text in quotes, followed by "flags after: exotichindi ex1..ex5 = 0,0,1,0,0" and all the other classes at zero. No warning appears, because exactly one flag is 1 and it is ex3. For a second example, a click routed here from a view whose id is none of the five produces nothing today. With the change it produces the entry lines and then a warning saying that this hex id matches none of the five buttons and the click is ignored. The flags stay untouched, as before.

Nothing a caller relies on changes. ex1 to ex5 and example keep their names, types and values. Every branch still assigns the same fields to the same values in the same order. The extra text and target activity are the same, and the home item still starts hindimain and returns the superclass result. Reads such as exotichindi.ex1 == 1 in borderhindi and treatmenth, and writes such as exotichindi.ex1 = 0 in the sibling screens, behave exactly as before.

A test, probably with Robolectric's ShadowLog, should press each of the five buttons and pin down four things: one debug line naming the button and its slot, an "after" line for exotichindi where only that slot is 1, no warning, and a started Intent with the same extra as today. It should also drive the handler with a view whose id is unrelated and check that a warning is logged, no activity is started and every flag keeps its prior value. Finally, selecting the home item should produce the hindimain debug line and start hindimain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,12 @@
      * when any of the other four buttons is pressed.
      */
     public static int ex1; public static int ex2; public static int ex3; public static int ex4; public static int ex5;
+
+    /**
+     * Log tag for the selection trace written on each button click and on home navigation. Filter
+     * logcat on this tag to follow which flag a click set and what the shared flags held.
+     */
+    private static final String TAG = "exotichindi";
 
     /**
      * Only inflates the layout. No listeners are attached here; onButtonClickexotich has the
@@ -67,19 +74,24 @@
             // Starts hindimain as a new activity on top of this one without finishing it, so Back
             // comes back here.
             i=new Intent(exotichindi.this,hindimain.class);
+            Log.d(TAG, "onOptionsItemSelected: home item, starting hindimain");
             startActivity(i);
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Chooses a branch by the clicked view's id, and an id that matches none of the five buttons
-     * does nothing. Every branch runs the same steps: set its own flag, build the Intent with its
-     * text extra, zero every shared flag except its own, then start borderhindi. Example: pressing
-     * but_hpaih leaves ex3 = 1, makes ex1, ex2, ex4 and ex5 0, and sends the text of
-     * R.string.avin.
+     * Chooses a branch by the clicked view's id. Every branch runs the same steps: set its own
+     * flag, build the Intent with its text extra, zero every shared flag except its own, log the
+     * choice together with the shared flags, then start borderhindi. Example: pressing but_hpaih
+     * leaves ex3 = 1, makes ex1, ex2, ex4 and ex5 0, and sends the text of R.string.avin. The
+     * shared flags are also logged on entry, before any branch touches them, so the trace shows
+     * what the previous screen left behind. An id that matches none of the five buttons changes
+     * no flag and starts nothing, but is logged as a warning.
      */
     public void onButtonClickexotich(View v)
     {
+        Log.d(TAG, "onButtonClickexotich: click on view id 0x" + Integer.toHexString(v.getId()));
+        logSharedFlags("before");
         if (R.id.but_borh == v.getId()) {
             // Set before the resets; the reset line for this class below skips ex1, so it stays 1.
             ex1 = 1;
@@ -139,6 +151,9 @@
             // included, since they are a separate set of fields from this class's flags.
             exotic.ex1 = 0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
 
+            // Trace the choice and the flags as they now stand, so content shown wrongly further
+            // on can be matched to this click.
+            logSelection("but_borh", 1, intent);
             // Started last, so every static write above is in place before the next screen is
             // launched.
             startActivity(intent);
@@ -196,6 +211,7 @@
             livestockhindi.e  = 0;
             dogshindi.can1=0;dogshindi.can2=0;
             exotic.ex1 = 0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
+            logSelection("but_bovineh", 2, intent);
             // Launch happens only after the resets, as in every branch.
             startActivity(intent);
         }
@@ -252,6 +268,7 @@
             livestockhindi.e  = 0;
             dogshindi.can1=0;dogshindi.can2=0;
             exotic.ex1 = 0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
+            logSelection("but_hpaih", 3, intent);
             startActivity(intent);
         }
         else if (R.id.but_prrsh == v.getId()) {
@@ -306,6 +323,7 @@
             livestockhindi.e  = 0;
             dogshindi.can1=0;dogshindi.can2=0;
             exotic.ex1 = 0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
+            logSelection("but_prrsh", 4, intent);
             startActivity(intent);
         }
         else if (R.id.but_malih == v.getId()) {
@@ -360,9 +378,75 @@
             livestockhindi.e  = 0;
             dogshindi.can1=0;dogshindi.can2=0;
             exotic.ex1 = 0;exotic.ex2=0;exotic.ex3=0;exotic.ex4=0;exotic.ex5=0;
+            logSelection("but_malih", 5, intent);
             // Like the other four branches, this one does not finish the activity, so Back from
             // borderhindi returns to this menu.
             startActivity(intent);
         }
+        else {
+            // No button matched, so no flag was changed and nothing is started; leave a trace so
+            // a layout wired to this handler with an unexpected id does not fail silently.
+            Log.w(TAG, "onButtonClickexotich: view id 0x" + Integer.toHexString(v.getId())
+                    + " matches none of the five buttons, click ignored");
+        }
+    }
+
+    /**
+     * Logs the chosen button, the flag slot it owns, the text extra exactly as put in the Intent,
+     * and the shared flags after the resets. Warns when this class does not end up with exactly
+     * one of ex1 to ex5 at 1, or when that one is not the slot the button owns, since each branch
+     * lists the flags it clears by hand. Only reads state; changes nothing.
+     */
+    private void logSelection(String button, int slot, Intent intent) {
+        Log.d(TAG, "onButtonClickexotich: " + button + " -> ex" + slot
+                + ", extra \"" + intent.getStringExtra(example) + "\", starting borderhindi");
+        logSharedFlags("after");
+        int[] own = {ex1, ex2, ex3, ex4, ex5};
+        int set = 0;
+        for (int flag : own) {
+            if (flag == 1) {
+                set++;
+            }
+        }
+        if (set != 1 || own[slot - 1] != 1) {
+            Log.w(TAG, "onButtonClickexotich: " + button + " should leave only ex" + slot
+                    + " at 1, but ex1..ex5 = " + ex1 + "," + ex2 + "," + ex3 + "," + ex4 + "," + ex5);
+        }
+    }
+
+    /**
+     * Logs every shared flag that the button handler resets, one line per owning class, labelled
+     * with when the snapshot was taken. Only reads the fields; changes nothing.
+     */
+    private void logSharedFlags(String when) {
+        Log.d(TAG, "flags " + when + ": exotichindi ex1..ex5 = "
+                + ex1 + "," + ex2 + "," + ex3 + "," + ex4 + "," + ex5);
+        Log.d(TAG, "flags " + when + ": exotic ex1..ex5 = "
+                + exotic.ex1 + "," + exotic.ex2 + "," + exotic.ex3 + "," + exotic.ex4 + "," + exotic.ex5);
+        Log.d(TAG, "flags " + when + ": polutry pol1..pol11 = "
+                + polutry.pol1 + "," + polutry.pol2 + "," + polutry.pol3 + "," + polutry.pol4 + ","
+                + polutry.pol5 + "," + polutry.pol6 + "," + polutry.pol7 + "," + polutry.pol8 + ","
+                + polutry.pol9 + "," + polutry.pol10 + "," + polutry.pol11);
+        Log.d(TAG, "flags " + when + ": poultryhindi pol1..pol11 = "
+                + poultryhindi.pol1 + "," + poultryhindi.pol2 + "," + poultryhindi.pol3 + ","
+                + poultryhindi.pol4 + "," + poultryhindi.pol5 + "," + poultryhindi.pol6 + ","
+                + poultryhindi.pol7 + "," + poultryhindi.pol8 + "," + poultryhindi.pol9 + ","
+                + poultryhindi.pol10 + "," + poultryhindi.pol11);
+        Log.d(TAG, "flags " + when + ": livestock k,l,m,n,o,p,q,s,t,u,w,x,y,z,a,b,c,d,e = "
+                + livestock.k + "," + livestock.l + "," + livestock.m + "," + livestock.n + ","
+                + livestock.o + "," + livestock.p + "," + livestock.q + "," + livestock.s + ","
+                + livestock.t + "," + livestock.u + "," + livestock.w + "," + livestock.x + ","
+                + livestock.y + "," + livestock.z + "," + livestock.a + "," + livestock.b + ","
+                + livestock.c + "," + livestock.d + "," + livestock.e);
+        Log.d(TAG, "flags " + when + ": livestockhindi k,l,m,n,o,p,q,s,t,u,w,x,y,z,a,b,c,d,e = "
+                + livestockhindi.k + "," + livestockhindi.l + "," + livestockhindi.m + ","
+                + livestockhindi.n + "," + livestockhindi.o + "," + livestockhindi.p + ","
+                + livestockhindi.q + "," + livestockhindi.s + "," + livestockhindi.t + ","
+                + livestockhindi.u + "," + livestockhindi.w + "," + livestockhindi.x + ","
+                + livestockhindi.y + "," + livestockhindi.z + "," + livestockhindi.a + ","
+                + livestockhindi.b + "," + livestockhindi.c + "," + livestockhindi.d + ","
+                + livestockhindi.e);
+        Log.d(TAG, "flags " + when + ": dogs can1,can2 = " + dogs.can1 + "," + dogs.can2
+                + "; dogshindi can1,can2 = " + dogshindi.can1 + "," + dogshindi.can2);
     }
 }
